When the comment input bar is open, on its own or in reply mode, pressing the system Back key or the back arrow leaves the post page at once. The half-typed comment and the reply target are silently lost. Users expect Back to close the input bar first. Only the next Back should leave the page.

Back should close the bar exactly as the cancel button does. That means it leaves reply mode, restores the normal hint, clears the text and closes the keyboard. With the bar closed, both the arrow and the Back key should leave the page as they do today.

Today the bottom input bar, rlBottom, opens from two places: a tap on tvPinglun and a tap on a comment's reply area. The second also sets parentUserId and a "回复：" hint. The bar closes in only two ways. One is the cancel button, tv_pj_quxiao, which resets parentUserId, restores the hint chosen by commentCount, hides the bar, clears the text and closes the keyboard through the window token. The other is a successful post, where xmqAddcomment's success handler does nearly the same steps spread across its body, with the bar hidden last after xmqDetailPing starts.

Back is not part of this. The back arrow's case in onClick calls finish() directly. The activity probably does not override onBackPressed, and BaseActivity probably does not either, though that still has to be checked. So the system Back key finishes the page too. While the keyboard is up, the IME takes the first Back press and only hides the keyboard. The next press reaches the activity and leaves the page with the bar still open. A user halfway through a reply loses the text and the reply target without choosing to.

The cause is that the steps that close the bar live inline in two places, and neither the Back key nor the arrow can reach them. I want one private method that holds those steps. Cancel, a successful post and Back can then all close the bar the same way. The method resets parentUserId to "", sets the hint to "参与评论可领取红包呦~" or "参与评论......" depending on commentCount, clears the text, sets rlBottom to GONE, and hides the soft input with getWindow().getDecorView().getWindowToken(). These are the same calls cancel makes now. Cancel's behaviour does not change, only where the calls live.

For Back I override onBackPressed. If rlBottom is VISIBLE, it closes the bar and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as before. The arrow's case calls onBackPressed() instead of finish(), so the on-screen arrow and the hardware key agree. With the bar hidden, the arrow still ends in the same finish that super.onBackPressed performs for a plain activity. The two callers that start this page, the list adapter and the coupon centre, only launch it with an intent, so they notice no difference.

I considered keeping the typed text when Back closes the bar, so the user could reopen it and carry on. That would give Back and cancel different results, though both read as "close". It would also leave a draft in the field while the hint switches back to the normal one. In reply mode, reopening through tvPinglun would then show text meant for one person under a general hint. Matching cancel is the simpler rule.

Another option was to check rlBottom only in the arrow's case and leave the hardware key alone. That fixes half the problem, and the hardware key is the one users press most, so the override is needed either way.

The success path in xmqAddcomment can use the same method. Today it clears the text, resets parentUserId and restores the hint before the voucher dialog. It hides the bar only after xmqDetailPing starts. Calling the shared method at the start gives the same end state. The only extras are that the bar is hidden before the dialog and the refetch rather than after, and the keyboard is hidden a second time. The keyboard was already closed in onClick, so that second call is harmless. Neither step depends on the order, because xmqDetailPing only rebuilds the comment list and the dialog sits above the page. The comment claiming the bar is hidden after the refetch starts then becomes false, so it has to change.

There are a few edge cases. When the keyboard is open, the first Back still goes to the IME and only closes the keyboard. The second now closes the bar, and a third leaves the page. When the voucher dialog is showing, setCancelable(false) probably makes the dialog swallow Back, so onBackPressed is not reached and the bar logic cannot interfere. During a post the wait dialog is up. If Back gets past it and closes the bar, the request still completes, and the success handler closing an already closed bar does nothing harmful. rlBottom1, the action bar, is a different view and is not checked.

Here is one example. A user taps reply on a comment by a user with id "12", so parentUserId is "12" and the hint reads "回复：" plus that user's nickname. They type "好的", hide the keyboard and press Back. Under the present lines the activity finishes, and parentUserId, the text and the page are all gone. Under the new lines the bar hides, parentUserId becomes "", the text becomes empty and the hint returns to "参与评论......" when commentCount is "0". A second Back leaves the page. With the bar already hidden, one Back leaves, as now.

A test should open the bar through a reply tap, press Back and check several things: rlBottom is GONE, parentUserId is "", the field is empty, the activity is not finishing, and the hint matches commentCount. Then it should press Back again and check that the activity finishes. It should also check that the arrow follows the same two steps, and that cancel and a successful post still leave the bar hidden with parentUserId cleared.

@@ -222,6 +222,19 @@
         }
     }
 
+    /**
+     * While the comment input bar is open, Back closes it the same way the cancel button does and
+     * stays on the page. With the bar hidden, Back leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bind.rlBottom.getVisibility() == View.VISIBLE) {
+            closeCommentBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void setListener() {
         bind.ivXuanfuanniu.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +309,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Goes through onBackPressed, so an open input bar is closed first, as with the
+                // Back key.
+                onBackPressed();
                 break;
             // Opens the same input bar as a reply but leaves parentUserId as it is. That value is
             // "" unless a reply was started, so this normally posts a top-level comment.
@@ -311,14 +326,8 @@
                 break;
             case R.id.tv_pj_quxiao:
                 // 评论取消
-                parentUserId = "";
-                // Cancel leaves reply mode and restores the hint chosen by commentCount. It then
-                // hides the input bar and uses the window's token to close the keyboard.
-                bind.etPinglun.setHint(commentCount.equals("1") ? "参与评论可领取红包呦~" : "参与评论......");
-                bind.rlBottom.setVisibility(View.GONE);
-                bind.etPinglun.setText("");
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // Cancel leaves reply mode, drops the typed text and closes the bar and keyboard.
+                closeCommentBar();
                 break;
             case R.id.tv_pj_fabian:
                 // 评论发表
@@ -377,6 +386,20 @@
         }
     }
 
+    /**
+     * Leaves reply mode and closes the comment input bar: parentUserId is reset, the hint chosen
+     * by commentCount comes back, the typed text is dropped, the bar is hidden and the window's
+     * token is used to close the keyboard. Cancel, a posted comment and Back all end here.
+     */
+    private void closeCommentBar() {
+        parentUserId = "";
+        bind.etPinglun.setHint(commentCount.equals("1") ? "参与评论可领取红包呦~" : "参与评论......");
+        bind.rlBottom.setVisibility(View.GONE);
+        bind.etPinglun.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     protected int getContentResId() {
         // Gives BaseActivity the refresh layout's view id.
@@ -575,13 +598,12 @@
         ApiClient.getInstance().industryAddcomment(map, new ResponseSubscriber<AddAddressResponse>() {
             @Override
             protected void onRealSuccess(AddAddressResponse response) {
-                // On success the input is cleared, reply mode ends and the hint is restored. If
-                // the post carries a comment reward, the voucher dialog is shown with a fixed
-                // share type, and the existing dialog is reused when there is one.
+                // On success the input bar is closed as on cancel: the input is cleared, reply
+                // mode ends and the hint is restored. If the post carries a comment reward, the
+                // voucher dialog is shown with a fixed share type, and the existing dialog is
+                // reused when there is one.
                 cancleDialog(XmqDetailActivity.this);
-                bind.etPinglun.setText("");
-                parentUserId = "";
-                bind.etPinglun.setHint(commentCount.equals("1") ? "参与评论可领取红包呦~" : "参与评论......");
+                closeCommentBar();
                 if (commentCount.equals("1")){
                     if (openVocherDialog==null){
                         openVocherDialog =  new OpenVocherDialog(XmqDetailActivity.this).builder();
@@ -591,11 +613,8 @@
                     }
                 }
 
-                // The tag has to match the string xmqDetailPing checks, or nothing is rebuilt. The
-                // bar is hidden after the refetch starts, and the keyboard was already closed in
-                // onClick.
+                // The tag has to match the string xmqDetailPing checks, or nothing is rebuilt.
                 xmqDetailPing("xmqAddcomment");
-                bind.rlBottom.setVisibility(View.GONE);
             }
 
             @Override
